The WebRTC demo screen can only ever play the URL it was first opened with. Calling the static start method again with a different stream, which is how one would try out several streams in a row, stacks a second demo screen on top of the first. The old one keeps its player and connection alive in the background, and pressing back lands on a stale stream. Opening the demo again should reuse the screen that is already running and switch it to the new URL. The URL being played should also survive the screen being recreated.

Today the static start method builds a plain explicit intent with the URL under the "url" extra and launches it with no flags. onCreate reads that extra once into streamUrl. It then builds an LEBWebRTCParameters with the URL and the fixed settings (logging severity 1, hardware decoding, a 5000 ms connection timeout, 1000 ms stats), puts a new EasyLEBWebRTCView into the id_surface_view container and initialises it with the shared webRtcEvents listener. After that nothing ever looks at the URL again. The lifecycle methods only call startPlay, pausePlay, stopPlay and release on the one view.

Take an example. start(context, A) is called, and then start(context, B) while the A screen is in front. The second call creates a second activity instance. The first instance gets onPause, so its view is paused but not stopped, and then onStop, so stopPlay runs. It is never destroyed, so its view is never released while the B screen lives. The B instance builds its own view and plays B. Back returns to the A instance, whose onResume starts A again. Every further start call stacks one more instance with its own native player. For a screen meant for trying streams, that is the wrong model. The user wants one player that moves to whatever URL was last asked for.

The intent model already offers the right tool. If start adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, a running instance is reused: anything stacked above it is cleared and the new intent arrives in onNewIntent instead of creating a new instance. The caller still passes a Context and a URL exactly as before. Only the launch behaviour changes, and that is the point of the task. I use two flags on the intent rather than a launchMode in the manifest because the change stays inside this class and only affects launches that go through start.

The harder question is what onNewIntent does with the new URL. Re-calling initilize on the existing view with new parameters looks shorter. But nothing in this class shows that EasyLEBWebRTCView can be initialised twice, and a half-reset native player is a worse failure than a little churn. So I tear the old view down the same way the lifecycle already does at the end: stopPlay, then release, then removal from the container. Then I build a fresh view for the new URL. For this I need the container as a field, surfaceContainer, instead of the local variable onCreate uses now.

To avoid duplicating the parameter setup, the fixed settings move into a buildParameters(url) helper. An attachPlayerView(url) helper builds the parameters, creates the view, adds it to the container and initialises it with webRtcEvents. A matching detachPlayerView() undoes that. onCreate then calls attachPlayerView(streamUrl) where it used to do the same work inline. The parameters field still holds the parameters of the live view, and the settings themselves stay 1, true, 5000 and 1000.

Timing matters here. The platform always pauses an activity before delivering a new intent, and onResume always follows onNewIntent. So onNewIntent does not need to call startPlay itself. It swaps the view, and the existing onResume calls webRtcView.startPlay() on the new one. That is why webRtcView has to be reassigned to the fresh view before onNewIntent returns, and attachPlayerView does exactly that.

onNewIntent calls setIntent so that getIntent reflects the latest request. It then reads the extra. If the new URL is null or equal to streamUrl, it does nothing and onResume simply resumes the current view. Otherwise the previous URL goes into the lastUrl field, which until now was never assigned. streamUrl takes the new value, and a log line records the switch from one to the other.

There is some per-stream state that should not carry over. retryCount and frameCount are package-level fields that are probably read and updated by the event listener, and counts from stream A would be wrong for stream B. So both are reset to 0 before the new view is attached. The stats TextView is cleared as well, so that A's numbers are not shown under B until the first report arrives.

Recreation is the second half of the task. After a switch, the extra of the intent the activity was first created with may still say A. If the activity is rebuilt from saved state, for example after process death, onCreate would read A from it and silently go back to the old stream. Saving streamUrl in onSaveInstanceState and preferring it in onCreate when the bundle has the key fixes that. On a fresh launch the bundle is null, and the "url" extra is used as before, null included, passed on unchanged. The comment on that read is updated to say so. The extra key moves into an EXTRA_URL constant with the same value "url", so the intent contract does not change.

Walking the example through the new code: start(A) creates the screen and plays A. start(B) pauses it, onNewIntent sees B differ from A, records lastUrl = A, stops and releases the A view, resets the counters, attaches a B view, and onResume plays B. There is still a single instance, and back leaves the demo. A third start(B) finds the URL unchanged, keeps the view, and onResume resumes B.

There are a few edge cases. If a new intent arrives while the demo is stopped under another activity, onStop has already called stopPlay on the old view, so detachPlayerView calls stopPlay a second time before release. That mirrors the existing stop-then-release order and is probably harmless, but it should be checked against the view. The same listener object is reused across views. If the released view could still post callbacks, they would land on the new screen state. Release probably prevents that, and that also needs checking.

The click listeners hold the activity and probably reach the player through its webRtcView field, so they follow the swap without changes. Their constructors are not touched. onDestroy still releases whatever view is current.

A test should pin down several things. A second start with a different URL must not create a new instance, and the screen must end up playing that URL with lastUrl holding the previous one. A second start with the same URL, or with no URL, must leave the view alone. The URL must survive recreation from saved state after a switch. The counters and stats text must be reset on a switch, and the old view must receive stopPlay and release before a new one is added to the container.

@@ -31,9 +31,12 @@
 
 public class LEBWebRTCDemoActivity extends AppCompatActivity {
     private static final String TAG = "WebRTCDemoActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_URL = "state_stream_url";
     private String streamUrl;
     private String lastUrl;
     private FrameLayout videoLayout;
+    private FrameLayout surfaceContainer;
     TextView statsView;
     EasyLEBWebRTCView webRtcView;
     private LEBWebRTCParameters parameters;
@@ -42,7 +45,10 @@
 
     public static void start(Context context, String streamUrl) {
         Intent intent = new Intent(context, LEBWebRTCDemoActivity.class);
-        intent.putExtra("url", streamUrl);
+        intent.putExtra(EXTRA_URL, streamUrl);
+        // Reuse a running demo screen instead of stacking another one; onNewIntent switches the
+        // stream it plays.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
@@ -65,31 +71,47 @@
         setContentView(R.layout.activity_webrtc_demo);
         videoLayout = findViewById(R.id.id_video_layout);
         statsView = findViewById(R.id.id_stats);
-        // This is null if the activity is started without the "url" extra; the value is passed on
-        // to the parameters as it is.
-        streamUrl = getIntent().getStringExtra("url");
+        // A stream switched to through onNewIntent is kept across recreation; otherwise the "url"
+        // extra is used. It is null if the activity is started without the extra; the value is
+        // passed on to the parameters as it is.
+        streamUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            streamUrl = savedInstanceState.getString(STATE_URL);
+        }
 
         Log.d(TAG, "set stream url: " + streamUrl);
 
-        parameters = new LEBWebRTCParameters();
-        parameters.setStreamUrl(streamUrl);
-        // The parameters are fixed: hardware decoding is on, the connection times out after 5000
-        // ms and stats are reported every 1000 ms.
-        parameters.setLoggingSeverity(1);
-        parameters.enableHwDecode(true);
-        parameters.setConnectionTimeOutInMs(5000);
-        parameters.setStatsReportPeriodInMs(1000);
-        FrameLayout container = findViewById(R.id.id_surface_view);
-
-        webRtcView = new EasyLEBWebRTCView(this);
-        container.addView(webRtcView);
+        surfaceContainer = findViewById(R.id.id_surface_view);
         // The view is initialised in onCreate, so it is ready before onResume first calls
         // startPlay.
-        webRtcView.initilize(parameters, webRtcEvents);
+        attachPlayerView(streamUrl);
 
         findViewById(R.id.id_snapshot).setOnClickListener(new SnapshotClickListener(this));
         findViewById(R.id.id_startPlay).setOnClickListener(new StartPlayClickListener(this));
         findViewById(R.id.id_pausePlay).setOnClickListener(new PausePlayClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        Log.d(TAG, "onNewIntent, url: " + newUrl);
+        if (newUrl == null || newUrl.equals(streamUrl)) {
+            // Nothing to switch to: the current stream goes on playing once onResume runs.
+            return;
+        }
+        lastUrl = streamUrl;
+        streamUrl = newUrl;
+        Log.d(TAG, "switch stream url: " + lastUrl + " -> " + streamUrl);
+
+        detachPlayerView();
+        retryCount = 0;
+        frameCount = 0;
+        statsView.setText("");
+        // The activity is always paused before a new intent arrives, so onResume starts the new
+        // view.
+        attachPlayerView(streamUrl);
     }
 
     @Override
@@ -116,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, streamUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // By this point onStop has already stopped playback; release frees the view's resources
@@ -128,4 +156,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    private LEBWebRTCParameters buildParameters(String url) {
+        LEBWebRTCParameters params = new LEBWebRTCParameters();
+        params.setStreamUrl(url);
+        // The parameters are fixed: hardware decoding is on, the connection times out after 5000
+        // ms and stats are reported every 1000 ms.
+        params.setLoggingSeverity(1);
+        params.enableHwDecode(true);
+        params.setConnectionTimeOutInMs(5000);
+        params.setStatsReportPeriodInMs(1000);
+        return params;
+    }
+
+    private void attachPlayerView(String url) {
+        parameters = buildParameters(url);
+        webRtcView = new EasyLEBWebRTCView(this);
+        surfaceContainer.addView(webRtcView);
+        webRtcView.initilize(parameters, webRtcEvents);
+    }
+
+    private void detachPlayerView() {
+        // Same order as onStop followed by onDestroy: stop playback, then free the view.
+        webRtcView.stopPlay();
+        webRtcView.release();
+        surfaceContainer.removeView(webRtcView);
+    }
 }
